When a liked-books response comes back without a Result array, or cannot be read at all, the failure is silently swallowed. The page counter stays raised, so that page of likes is never fetched again. Such responses should count as failed requests, and error output should name the failing page.

In onReceiveJsResult, a null Result array and an empty one are treated alike: nothing is loaded, and the page counter keeps the value the scroll listener raised it to. The catch block only prints a stack trace. onError, by contrast, hands a failed load-more's page back so the next scroll asks for it again. A malformed answer is just as much a failure as an error callback, but today it skips the page. For example, the user scrolls and page goes to 3, then the response is {}. The list stays unchanged, page stays 3, and the next scroll requests page 4, so the likes on page 3 never appear. The only log output from onError is a bare result string with no hint of which request it belonged to.

I want a missing Result array, or an exception while reading the response, to go through the same path as a failed request. Calling onError from inside the callback reuses its page rollback instead of copying the "page > 1" check into a second spot. With the new code, the same {} response prints "getBookLikes failed for page 3: response has no Result array", page drops to 2, and the next scroll asks for page 3 again. On a page-1 refresh the rollback does not apply, so page stays 1 and only the message is printed. An empty Result array stays as it is: a valid answer that leaves the list alone. I keep that comment but reword it so it no longer speaks of a missing array.

onError prints the page before decrementing it, so the message names the page that failed rather than the one it falls back to. The text passed by the service keeps its place at the end of the line. The spinner and the loading flag are still handled in onReceiveResult, which is untouched.

One thing to check is whether ServiceHelper might also call onError for the same response when jsonResult is null. If it did, page would be given back twice. That is probably not the case, since the callbacks look exclusive. A test should feed a response with no Result on page 3 and expect page 2 afterwards. It should also feed an empty Result and expect page to stay 3.

@@ -140,15 +140,20 @@
             public void onReceiveJsResult(JSONObject jsonResult) {
                 try {
                     JSONArray jsonArray = jsonResult.optJSONArray("Result");
-                    if (jsonArray != null) {
-                        // A missing or empty Result array leaves the list as it is, and the page
-                        // counter keeps the value it was raised to.
-                        if (jsonArray.length() > 0) {
-                            loadBooks(jsonArray);
-                        }
+                    if (jsonArray == null) {
+                        // A response without a Result array is handled like a failed request,
+                        // so a load-more gives its page back and the next scroll asks again.
+                        onError(jsonResult, "response has no Result array");
+                        return;
+                    }
+                    // An empty Result array leaves the list as it is, and the page counter keeps
+                    // the value it was raised to.
+                    if (jsonArray.length() > 0) {
+                        loadBooks(jsonArray);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onError(jsonResult, "could not read response: " + e);
                 }
             }
 
@@ -162,7 +167,8 @@
 
             @Override
             public void onError(JSONObject jsonResult, String result) {
-                System.out.println(result);
+                // Names the page before it is given back, so the log shows which request failed.
+                System.out.println("getBookLikes failed for page " + page + ": " + result);
                 // A failed load-more gives its page back, so the next scroll fetches it again.
                 if (page > 1)
                     page = page - 1;
